Some live rows in an open bet show neither a caption nor a start time. This happens when the live feed covers a definition's event but lacks the one caption the row looks for, or carries no live details at all. The user then cannot tell what stage the event is at or when it began. A live row should use whichever of phase caption and game info is available, keeping today's preference between them, and show the start time when there is neither. It should still count as live and offer its webview. Rows that already show a caption or start time must not change.

The row's time information goes into two fields of LiveGameConformer: time, which carries the live caption, and dateTime, which carries the start time. At present both depend on shouldShowWebView, which only says whether liveDataMap has an entry for the definition's betContextId. If it does, time gets the caption and dateTime is null; if it does not, the reverse holds. That split assumes an entry in the map always brings a caption with it, and nothing in these lines guarantees that.

The caption can be null in two ways while the entry exists. The when expression picks exactly one source: phaseCaption if openBetsResultList is present, gameInfo otherwise. If the chosen one is null, the other is never tried. And the result of getLiveData() is read with a safe call even where liveDataModel is known not to be null, so it can evidently return null itself; then the first branch fails, the second is taken because liveDataModel is not null, and the result is null as well. In each case time is null because the caption is, and dateTime is null because the key is in the map.

Take a definition whose live data has a result list, a null phaseCaption and a gameInfo of "2nd Half". The present code enters the first branch, so caption is null, time is null, and dateTime is null because shouldShowWebView is true. With the new code the caption helper sees the result list, finds no phaseCaption and moves on to gameInfo, so time becomes "2nd Half" and dateTime stays null. The information was there all along; the row simply did not look at it.

Now take a definition whose context id is in the map but whose getLiveData() returns null. Today time and dateTime both end up null. With the change the caption is still null, since there is nothing to read, but dateTime now holds what getStartTimeData returns for the definition's startTime and its result flag. The row stays live: isLive is still fed from shouldShowWebView, so the webview offer does not depend on whether a caption happened to arrive.

I want the order of preference to stay exactly as it is. With a result list, phaseCaption comes first; without one, gameInfo comes first. The other value is only consulted when the preferred one is null, so any row that has a caption today keeps the same caption. I make the fallback work in both directions, because a missing gameInfo before any results exist leaves the same hole as a missing phaseCaption after them.

The other obvious route is to redefine shouldShowWebView so that it requires a caption. That would fill dateTime with no further work, but it would also turn isLive off for an event the feed does cover, and the webview would go with it. Those are separate questions from which text to show. Deciding the text by whether a caption exists, and liveness by whether the map has the entry, keeps them apart. It also makes the two text fields complementary by construction: time is the caption, and the start time is looked up only when that caption is null.

This lets the condition on time disappear. The map's value type is not nullable, so a missing key gives a null liveDataModel, the helper returns null for it, and time is null just as before. For such a row the start time is still requested with the same arguments, so rows without live data come out the same. I leave the flag passed to getStartTimeData alone too: it turns true once getResult() is not null, and that meaning is just as sensible for a live row that falls back to its start time.

I put the two choices in private functions at the end of the class, since the invoke body is already mostly two long constructor calls. The caption helper takes the nullable OpenBetsLiveDataModel and reads the live data once. Both have expression bodies, so their types follow from the values they return and fit the fields those values already go to. The constructor and the signature of invoke do not move, so BetDefinitionsLambda, which constructs this class, needs no change.

Two limits are worth stating. Only null counts as missing; an empty caption string would still be taken as the caption, as it is today, and I do not want to change that without knowing that the feed sends such values. Also, a live row can now carry a dateTime, which never happened before. The view that binds LiveGameConformer probably shows dateTime whenever it is set, but if it checks isLive first the start time would stay hidden, so that binding has to be checked, including how the start time sits beside elapsedDate.

A test should pin the combinations with a definition in the map: result list with and without phaseCaption, no result list with and without gameInfo, both captions null, and null live data. Each should assert time and dateTime together and that isLive is true, with exactly one of the two text fields filled as long as getStartTimeData returns a value. One more case with the context id absent from the map should assert a null time, a filled dateTime and isLive false. The comments that tie the start time to the absence of live data become untrue, so I correct them along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns one definition of an open bet, with its index, into the binder model for its row;
  * BetDefinitionsLambda feeds it through mapIndexed. Whether the map holds the definition's context
- * id decides three things: whether the row is live, whether a webview is offered, and whether a
- * live caption or the start time is shown. Price, returns, pin state and accumulator flag come
+ * id decides two things: whether the row is live and whether a webview is offered. A row shows its
+ * live caption if the live data gives one and the start time otherwise, so a live row without any
+ * caption still tells when its event began. Price, returns, pin state and accumulator flag come
  * from the owning bet, so every row of one bet shares them.
  */
 package norbevel.novi.sportsbook.data_factories
@@ -38,22 +39,18 @@
         // exactly one row.
         val id = "${opeBetItem.id} ${betItemDetail.betContextId}"
         val shouldShowWebView = liveDataMap.containsKey(betItemDetail.betContextId)
-        // Phase caption is used once a result list exists, otherwise the game info; with no live
-        // model the caption is null.
-        val caption = when {
-            liveDataModel?.getLiveData()?.openBetsResultList != null -> liveDataModel.getLiveData()?.phaseCaption
-            liveDataModel != null -> liveDataModel.getLiveData()?.gameInfo
-            else -> null
-        }
+        // Null with no live model, and also for a live row whose data has no caption at all.
+        val caption = getLiveCaption(liveDataModel)
 
-        // dateTime is only filled for rows without live data, and its flag turns true once the
-        // definition has any result.
+        // Either time or dateTime is used, never both: dateTime is only filled for rows without a
+        // live caption. isLive does not depend on the caption, so a live row that falls back to
+        // its start time keeps its webview.
         val liveGameConformer = LiveGameConformer(
             webViewToggle = toggledWebViewId == id,
             isLive = shouldShowWebView,
             gameType = liveDataModel?.getLiveData()?.gameType,
-            // without live data for the context only the start time is shown
-            time = if (shouldShowWebView) caption else null,
+            // without a live caption only the start time is shown
+            time = caption,
             isInPlayPaused = liveDataModel?.getLiveData()?.isInPlayPaused,
             isInterrupted = liveDataModel?.getLiveData()?.isInterrupted,
             isInPlay = liveDataModel?.getLiveData()?.isInPlay,
@@ -71,9 +68,7 @@
                 betItemDetail
             ),
             stoppageTime = liveDataModel?.getLiveData().getStoppageTime(),
-            dateTime = if (shouldShowWebView.not())
-                getStartTimeData(betItemDetail.startTime, betItemDetail.getResult() != null)
-            else null,
+            dateTime = getStartTimeWithoutCaption(betItemDetail, caption != null),
             timeAccelerationFactor = liveDataModel?.getLiveData()?.timeAccelerationFactor
         )
 
@@ -94,4 +89,24 @@
         )
 
     }
+
+    /**
+     * Phase caption is preferred once a result list exists, otherwise the game info. When the
+     * preferred one is missing the other stands in for it; null means that neither is there.
+     */
+    private fun getLiveCaption(liveDataModel: OpenBetsLiveDataModel?) =
+        liveDataModel?.getLiveData()?.let { liveData ->
+            if (liveData.openBetsResultList != null)
+                liveData.phaseCaption ?: liveData.gameInfo
+            else
+                liveData.gameInfo ?: liveData.phaseCaption
+        }
+
+    /**
+     * Start time of a row that has no live caption to show, null for a row that has one. The flag
+     * given to getStartTimeData turns true once the definition has any result.
+     */
+    private fun getStartTimeWithoutCaption(betItemDetail: OpenBetItemDetail, hasCaption: Boolean) =
+        if (hasCaption) null
+        else getStartTimeData(betItemDetail.startTime, betItemDetail.getResult() != null)
 }
